Checking whether the favourite store is in a feature's store list keeps working through the whole list after the store is found. The check should cost no more than finding the store takes, with the same answer. Invalid entries after the match need no longer be logged.

isFavoriteStoreInList parses each entry of the list as an integer and compares it with favStoreId. On a match it only sets a local flag to true, and the loop moves on to the next entry. Nothing ever sets that flag back to false, so every parse after the first match is wasted. An unparsable entry in that tail costs more than a plain parse, because it throws a NumberFormatException, which is caught and passed to Timber.w. This is a membership question that is probably asked again whenever a screen decides what to offer, so the waste repeats.

Take a favourite "012" and a list of "12", "40", "x7", "55". Today the first entry matches, yet the other three are still parsed, "x7" raises and logs an exception, and the answer is true. Returning at the match gives true after one entry, with no exception. For a favourite "99" and the same list, all four entries are still parsed, "x7" is still logged, and the answer is false both ways. The gain is therefore for stores that are in the list, and it is larger the earlier they stand in it.

I return straight from the loop rather than keep the flag and add a break. The flag would then carry nothing that the return does not already say, and the end of the method becomes a plain false. Comparing the raw strings would avoid parsing altogether, but it would break the rule that "012" matches "12". Turning the list into a set of numbers would mean holding on to a second copy and keeping it in step with the country data, which is too much for a simple scan.

The one visible difference is in the log: an invalid entry placed after the match no longer produces a warning, while one placed before it still does. The comment at the top of the method promises that unparsable entries are logged without that limit, so its wording has to change too. A test should pin a match in first, middle and last position, a match that follows an invalid entry, a list without the store, and the "012" against "12" case.

@@ -579,9 +579,9 @@
 
     private boolean isFavoriteStoreInList(final List<String> list) {
         // Both ids are compared as integers, so a favourite "012" matches a list entry "12".
-        // Unparsable list entries are logged and skipped. An unparsable favourite id is logged and
+        // The search ends at the first match. Unparsable list entries met before that are logged
+        // and skipped, later ones are never looked at. An unparsable favourite id is logged and
         // gives false.
-        boolean isFavoriteStoreInList = false;
         if (mFavStore != null && !TextUtils.isEmpty(mFavStore.getStoreNo()) && list != null && !list.isEmpty()) {
             try {
 
@@ -590,9 +590,9 @@
 
                 for (final String store : list) {
                     try {
-                        final int storeId = Integer.parseInt(store);
-                        if (storeId == favStoreId) {
-                            isFavoriteStoreInList = true;
+                        if (Integer.parseInt(store) == favStoreId) {
+                            // No later entry can change the answer.
+                            return true;
                         }
                     } catch (final NumberFormatException e) {
                         Timber.w(e, "Invalid store id: %s", store);
@@ -604,7 +604,7 @@
             }
         }
 
-        return isFavoriteStoreInList;
+        return false;
     }
 
     /**
